Parents with more than one child always land on the first child in the profile list after an SMS login. The login code simply takes the first entry as the current child, so a screen that already knows which child the parent wants (for example after switching children and then logging in again) has no way to say so. Logging in should accept an optional child id and make that child current when the profile contains it. Without an id, or when the id matches no child, it should behave exactly as today. Existing two-argument callers must keep working unchanged.

Today `loginWithSms` chains two requests. It logs in with the phone number and code, stores the token, user id and phone, then fetches the parent and children profile. On a profile reply with resCode 1, the success consumer picks `userInfo.getResData().getStudents().get(0)` as the current child. The inline comment says the same thing: take the first entry as the current user. Everything downstream follows from that one choice. It fills the `LoginSuccessEvent` fields for class id, class name, school name, student id, name, photo, sex, age and birthday. It also drives every `PreferenceUtil.setCurrent...` call. So the first child in the server's ordering becomes the current child on every login, whatever the parent last had selected.

That is the gap. The presenter has no input that expresses a preference, so no caller can influence the choice. The login screen calls `mPresenter.loginWithSms(phone, varify)`, and nothing else in the flow knows about children before the profile arrives. To support a preferred child, the information has to come in as an argument, because the presenter only learns the list of children deep inside the success consumer.

I want this to be a purely additive option. I will keep the existing `loginWithSms(String, String)` signature and make it delegate to a new three-argument form, passing null for the preferred id. The login activity keeps compiling and gets exactly what it gets today. The three-argument form stores the trimmed id in a `final String preferredId` so the anonymous `Consumer` can capture it. The body of the flow otherwise stays as it is: the same request JSON, the same flatMap, the same token handling and the same error paths.

I considered a setter on the presenter that stores the preferred id in a field before login. A presenter already holds `mView` as state, so that would fit. But a field outlives the call it was meant for. A second login from the same screen would silently reuse a stale preference unless someone remembered to clear it. Passing the id with the call ties it to exactly one login, and that is the unit the choice belongs to.

I also considered preferring the child flagged by `getIsMain()`, since the code already stores that flag with `setCurrentStudentIsMain`. I don't know that flag's type or encoding from here, and guessing whether "main" means 1, "1" or true risks choosing wrongly. It would also be a different policy than the one requested. The explicit id is unambiguous and comes from the caller, so it is the one I will support. The first-child fallback keeps today's behaviour for everyone else.

The selection goes into a small private helper, `pickCurrentStudent`, placed beside the other methods. The success consumer is already long, and a loop with an early return reads better as its own method than as another nested block. The helper takes the students list and the preferred id. If the id is non-empty, it walks the list and returns the first child whose id matches. Otherwise, or when nothing matches, it returns `students.get(0)`, which is exactly the expression used today.

The comparison needs care because I don't know what type `Student.getId()` returns. The code passes it straight to `setStudentId` and `setCurrentStudentId`, which tells me nothing. To avoid depending on it, I take the id into an `Object` local, which also boxes a primitive, and compare `String.valueOf(candidateId)` with the preferred id using `TextUtils.equals`. `TextUtils` is already imported for `isEmpty` and `equals` elsewhere. I explicitly skip a null id. Otherwise `String.valueOf` would turn it into the text "null", and a caller passing "null" would match a child with no id. I also skip null entries in the list, which costs nothing. The preferred id is trimmed once in the three-argument method, so stray whitespace from a text field or saved value does not defeat an otherwise correct match. An empty result after trimming becomes null.

The helper's parameter type is `List<UserInfo.Student>`. `getStudents()` is probably declared as a `List` of `UserInfo.Student`: the existing code calls `get(0)` and `size()` on it and iterates it as `UserInfo.Student`. `java.util.List` is not imported yet, so an import joins the file, placed as its own group between the io and okhttp3 imports. If the bean turns out to declare an `ArrayList`, the `List` parameter still accepts it.

Two examples make the difference concrete. Take a profile whose students are A with id 11 and B with id 22, in that order. Under the present lines, any login makes A current: the event carries A's fields, `setCurrentStudentId` stores 11, and `setChildCount` stores 2. Under the new lines, `loginWithSms(phone, code, "22")` makes B current instead. The event carries B's class, school, name and photo, and `setCurrentStudentId` stores 22. `setChildCount` still stores 2, and the students JSON still holds both children in their original order. With `loginWithSms(phone, code, "99")`, or with the two-argument call, no child matches or no preference is given, so A is chosen exactly as before.

The edge cases mostly keep today's behaviour on purpose. An empty students list still reaches `students.get(0)` and fails the same way it does now, because the helper ends in that same call. Changing what a login with no children means is a separate decision from choosing among several children. A list with one child always yields that child, whether or not the id matches. The child-photo check and `setStudentsJsonStr` already work over the whole list, and `setNeedUpdateLatestInfo(false)` does not depend on it, so they are unaffected. The ordering noted in the comments also stays: the event is posted and `onLoginSuccess` is called before the current-child preferences are written. Now those preferences simply describe the chosen child rather than always the first one.

The comments need to follow the behaviour. The Chinese inline comment above the selection currently states that the first entry is taken, which would become false, so it changes to say the specified child is preferred and the first entry is the fallback. The file's header comment describes the login flow, so it gains a sentence about how the current child is chosen. The new public method gets a short Javadoc explaining the fallback rules, so callers know an unknown id is not an error.

Nothing on the wire changes. The login request and profile request JSON are built exactly as before, and the preferred id never leaves the device. It only affects which already-returned child becomes current. The values written to `PreferenceUtil` keep their keys and formats, so saved data written by either version reads the same.

A test should pin down four things. With two children and the second child's id preferred, the event and the current-child preferences carry the second child. With a null, empty or whitespace-only id, and with an id matching no child, the first child is chosen. A numeric id and a string id should both match when given as text. And the two-argument `loginWithSms` must produce the same current child as before, which is the guarantee the login screen relies on.

@@ -3,7 +3,9 @@
  * and children profile. It also binds the push device, checks service status, and fetches and
  * accepts user agreements. Login chains two requests on the IO scheduler with flatMap, storing the
  * token from the first before the second is sent. It then caches the profile in PreferenceUtil and
- * posts a LoginSuccessEvent on the main thread. Outcomes meant for the user go to the attached
+ * posts a LoginSuccessEvent on the main thread. The current child is the one whose id matches an
+ * optional preferred student id passed to login, or the first child when none matches. Outcomes
+ * meant for the user go to the attached
  * LoginView, while push binding and agreement acceptance ignore their replies.
  */
 package com.dormenix.kgparent.mvp;
@@ -33,6 +35,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -98,6 +102,17 @@
     }
 
     public void loginWithSms(final String phone, String verifyCode) {
+        loginWithSms(phone, verifyCode, null);
+    }
+
+    /**
+     * Logs in like {@link #loginWithSms(String, String)}, but makes the child whose id equals
+     * preferredStudentId the current child when the profile lists one. A null or blank id, or an
+     * id that matches no child, falls back to the first child as before.
+     */
+    public void loginWithSms(final String phone, String verifyCode, String preferredStudentId) {
+        final String preferredId = preferredStudentId != null && preferredStudentId.trim().length() > 0 ? preferredStudentId.trim() : null;
+
         String jsonStr = "{\"projectCode\":\"edus-parent\",\"phone\":\"" + phone + "\",\"verifyCode\":\"" + verifyCode + "\"}";
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -145,8 +160,8 @@
                             if (userInfo != null) {
                                 if (userInfo.getResCode() == 1) {
                                     //各种信息缓存及发送event等等
-                                    // 取第一条数据作为当前用户
-                                    UserInfo.Student student = userInfo.getResData().getStudents().get(0);
+                                    // 优先取指定的孩子作为当前用户，否则取第一条数据
+                                    UserInfo.Student student = pickCurrentStudent(userInfo.getResData().getStudents(), preferredId);
 
                                     int studentCount = userInfo.getResData().getStudents().size();
 
@@ -252,6 +267,26 @@
                 });
     }
     
+    /**
+     * Returns the child whose id, compared as text, equals preferredStudentId. Falls back to the
+     * first child when the id is null or empty or matches no child, which is the previous choice.
+     * Children with a null id never match.
+     */
+    private UserInfo.Student pickCurrentStudent(List<UserInfo.Student> students, String preferredStudentId) {
+        if (!TextUtils.isEmpty(preferredStudentId)) {
+            for (UserInfo.Student candidate : students) {
+                if (candidate == null) {
+                    continue;
+                }
+                Object candidateId = candidate.getId();
+                if (candidateId != null && TextUtils.equals(String.valueOf(candidateId), preferredStudentId)) {
+                    return candidate;
+                }
+            }
+        }
+        return students.get(0);
+    }
+
     public void checkPushSwitch(){
         final ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
 
